Banner and image-only campaigns from Firebase In-App Messaging never reach users. The display component forwards only modal and card messages, and silently drops the other two formats.

Both formats should arrive in the app like the existing ones, under the same targeted-advertising consent rule. These formats carry no button text of their own, so a message with an action URL should offer it under the label "Open", next to a "Dismiss" button. An image-only message has an empty title and body.

Modal and card messages must behave as they do today, and unsupported types must still be ignored.

The `when` in `displayMessage` has a branch for `MessageType.MODAL` and one for `MessageType.CARD`, and everything else ends in `else -> {}`. Firebase In-App Messaging has two more real formats, `BANNER` and `IMAGE_ONLY`, and both fall into that empty branch. The message is then dropped without being sent to `iamRepo`, and no display callback is called. The application registers this object through `setMessageDisplayComponent`, so Firebase hands its messages to this component, and a campaign in either format simply never appears.

The repository takes the app's own `IAMMessage`, whatever Firebase type it came from. Supporting the two formats is therefore mainly a matter of conversion. Each format needs a `toIAM` extension that fills the same constructor arguments, and a branch that casts and forwards. I see no need for a new model type or a second repository method, because everything a banner or an image carries fits into the existing fields.

The consent check needs thought, because it is currently written out twice, once per branch. Each copy reads `getConsentStatus(ConsentCategory.TargetedAdvertising)`, treats null as false, and sends only if the result is true. Adding two more copies would leave four places where this rule could drift apart, and a slip in one of them would forward a message without consent. I prefer to state the rule once in a private function, `sendIfConsentGranted`, and have all four branches go through it.

That function takes a lambda which builds the message, rather than a finished `IAMMessage`. Today `toIAM` runs only inside the `if`, so nothing is converted when consent is missing. If I passed a finished message, the conversion and its log line would run before the check. With the lambda, the order for modals and cards stays as it is: consent is read first, then the message is built, and then it is sent. Consent is also still read on every call, because the function keeps nothing between calls.

The primary button is where the new formats really differ. A banner or an image is tapped as a whole in Firebase's own display, so its action normally has a URL but no button text. If I fell back to an empty string for the missing text, the app would probably draw a button with no label, and the user could not tell what it does. I therefore give the button the fixed text "Open" whenever there is an action URL.

When there is no action URL, "Open" would promise something the button cannot do. In that case I pass an empty text and a null URL. The constructor still receives a primary button, and a null URL with empty text is the plainest way to say that there is no action. How the view treats such a button still has to be checked, but it probably meets the same combination already from a modal without an action. A small function, `openButton`, holds this decision for both formats.

The secondary button is "Dismiss" with a null URL for both. Neither format has a second action, and a message shown inside the app needs an obvious way to be closed. Leaving the secondary button null would be possible, but then a banner without an action would have no labelled button at all.

The remaining fields are straightforward. The banner passes on its title, its body and its image URL, with an empty string where the text is missing. `ImageOnlyMessage` has no text to offer, so its title and body are both empty strings. Both formats read the `eventKey` data entry and use "Home" when it is absent. The id is the `hashCode` of the message object, and the Firebase callbacks travel inside the converted message, so that whatever shows the message can report back to Firebase.

Take a banner titled "Pledge week" with no body, no data, no image and the action URL `donate`, while consent is granted. Under the present lines its type matches neither branch, so nothing is sent. Under the new lines the repository receives a message with the title "Pledge week", an empty body, the event key "Home", a primary button "Open" pointing to `donate`, a secondary button "Dismiss", and a null image URL. If the consent status is false or null, the new lines send nothing and do not even convert the banner.

Now take an image-only message with an image, an `eventKey` of "Search" and no action. Today it also disappears in the `else` branch. Afterwards it arrives with an empty title and body, the event key "Search", a primary button with empty text and a null URL, the "Dismiss" button, and the image URL. An unsupported type still reaches `else -> {}` and is ignored. So does the case in which the cast fails inside one of the new branches, because `as?` gives null and the `let` is skipped.

One consequence lies outside this class. A banner will probably be drawn with the same layout as a modal, because the app's message model has no field that I fill with the format. I accept that, since showing the content is what matters here and a separate banner layout would be a larger piece of work. Somebody should still look at an image-only message on a device, to confirm that empty title and body texts do not leave odd gaps.

A test should pin down the forwarding for all four formats with consent true, false and null, and check that only true leads to a call of `sendFirebaseMessage`. It should also check the "Open" label with an action URL, the empty text without one, the empty texts of an image-only message, and both outcomes for `eventKey`. A case with an unsupported type should confirm that the repository is left alone. The comment at the top of the file names only modals and cards, so it has to mention the two new formats as well.

@@ -1,6 +1,7 @@
 /*
- * Receives messages from Firebase In-App Messaging as its display component, turns modal and card
- * messages into the app's own message model, and passes them to the app graph's repository. A
+ * Receives messages from Firebase In-App Messaging as its display component, turns modal, card,
+ * banner and image-only messages into the app's own message model, and passes them to the app
+ * graph's repository. A
  * message is forwarded only when targeted-advertising consent is granted, and consent is read
  * again from the app graph on every call. The Firebase display callbacks are carried inside the
  * converted message. One instance is created through the lazy companion property because the
@@ -15,7 +16,9 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
+import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.MessageType
 import com.google.firebase.inappmessaging.model.ModalMessage
@@ -33,6 +36,9 @@
          * threads read this property at once.
          */
         val fiam: NPRFirebaseInAppMessagingDisplay by lazy { NPRFirebaseInAppMessagingDisplay() }
+
+        // Label for actions of message formats that have no button text of their own.
+        private const val OPEN_BUTTON_TEXT = "Open"
     }
 
     override fun displayMessage(
@@ -45,22 +51,26 @@
         when (inappMessage.messageType) {
             MessageType.MODAL -> {
                 (inappMessage as? ModalMessage)?.let { message ->
-                    val targetedAdConsentGranted = nprOneAppGraph().consentProvider.getConsentStatus(ConsentCategory.TargetedAdvertising) ?: false
-                    // A null consent status counts as not granted, so an unknown consent state
-                    // blocks the message.
-                    if (targetedAdConsentGranted) {
-                        nprOneAppGraph().iamRepo.sendFirebaseMessage(message.toIAM(inappMessageDisplayCallback))
-                    }
+                    sendIfConsentGranted { message.toIAM(inappMessageDisplayCallback) }
                 }
             }
 
             // Cards go through the same consent check as modals before they are converted.
             MessageType.CARD -> {
                 (inappMessage as? CardMessage)?.let { message ->
-                    val targetedAdConsentGranted = nprOneAppGraph().consentProvider.getConsentStatus(ConsentCategory.TargetedAdvertising) ?: false
-                    if (targetedAdConsentGranted) {
-                        nprOneAppGraph().iamRepo.sendFirebaseMessage(message.toIAM(inappMessageDisplayCallback))
-                    }
+                    sendIfConsentGranted { message.toIAM(inappMessageDisplayCallback) }
+                }
+            }
+
+            MessageType.BANNER -> {
+                (inappMessage as? BannerMessage)?.let { message ->
+                    sendIfConsentGranted { message.toIAM(inappMessageDisplayCallback) }
+                }
+            }
+
+            MessageType.IMAGE_ONLY -> {
+                (inappMessage as? ImageOnlyMessage)?.let { message ->
+                    sendIfConsentGranted { message.toIAM(inappMessageDisplayCallback) }
                 }
             }
 
@@ -108,6 +118,52 @@
         )
     }
 
+    private fun BannerMessage.toIAM(inappMessageDisplayCallback: FirebaseInAppMessagingDisplayCallbacks): IAMMessage {
+        Log.d("FirebaseInAppMessageExtensions", "Converting a banner message")
+        return IAMMessage(
+            this.hashCode(),
+            this.title.text ?: "",
+            this.body?.text ?: "",
+            this.data?.get("eventKey") ?: "Home",
+            openButton(this.action?.actionUrl),
+            IAMButton("Dismiss", null),
+            this.imageData?.imageUrl,
+            inappMessageDisplayCallback,
+        )
+    }
+
+    // An image-only message has no texts, so its title and body are always "".
+    private fun ImageOnlyMessage.toIAM(inappMessageDisplayCallback: FirebaseInAppMessagingDisplayCallbacks): IAMMessage {
+        Log.d("FirebaseInAppMessageExtensions", "Converting an image-only message")
+        return IAMMessage(
+            this.hashCode(),
+            "",
+            "",
+            this.data?.get("eventKey") ?: "Home",
+            openButton(this.action?.actionUrl),
+            IAMButton("Dismiss", null),
+            this.imageData?.imageUrl,
+            inappMessageDisplayCallback,
+        )
+    }
+
+    // Without an action URL there is nothing to open, so the button text stays empty.
+    private fun openButton(actionUrl: String?): IAMButton =
+        IAMButton(if (actionUrl == null) "" else OPEN_BUTTON_TEXT, actionUrl)
+
+    /**
+     * Builds and sends a message only when targeted-advertising consent is granted. Without
+     * consent, [buildMessage] is not called.
+     */
+    private fun sendIfConsentGranted(buildMessage: () -> IAMMessage) {
+        // A null consent status counts as not granted, so an unknown consent state blocks the
+        // message.
+        val targetedAdConsentGranted = nprOneAppGraph().consentProvider.getConsentStatus(ConsentCategory.TargetedAdvertising) ?: false
+        if (targetedAdConsentGranted) {
+            nprOneAppGraph().iamRepo.sendFirebaseMessage(buildMessage())
+        }
+    }
+
     /**
      * None of these lifecycle callbacks keeps state about activities.
      */
